The player view always hides the next and previous buttons, and nobody who builds it can ask for anything else. A screen that plays a playlist therefore has no skip controls, and a screen showing a live stream cannot drop rewind and fast forward. Callers should be able to choose which of these four buttons the controller shows, both when the view is created and when an existing view is updated, provided the host supports a controller at that point. Callers that make no choice must keep exactly the buttons they get today.

The factory role fixes part of the controller's appearance in code. Right after it sets `useController` to false, it calls `setShowNextButton(false)` and `setShowPreviousButton(false)` with literal arguments. The constructor takes only `playerHost` and `kind`, so a caller has no way to influence those two calls. Rewind and fast forward are not mentioned there at all, which means they keep whatever the inflated layout and `PlayerView` give them. The update role has the same gap: where the host supports a controller, it copies `controllerEnabled` into `useController` and does nothing about individual buttons.

That is a reasonable default for a single clip, but it is wrong for a playlist, where next and previous are the main controls. It is also awkward for a live stream, where seeking back or forward may make no sense. A host could reach the view through its weak reference and flip the buttons itself, but that would split the view's configuration between two places. The binder already configures the view, so the choice belongs here.

I want one optional constructor argument, `transportButtons`, which holds a small nested class with four booleans. Four separate constructor parameters would also work, but they would make a call such as `PlayerViewBinder(owner, 1, true, true, false, false)` hard to read. They would also leave no clean way to say that the caller has no opinion. A nullable holder expresses that directly: null means the caller has not chosen, and a non-null value means all four flags are applied.

The distinction matters because of rewind and fast forward. If the argument defaulted to a holder with both of them true, the factory would start calling `setShowRewindButton(true)` for every existing caller, and that could override a layout which hides the button. With null as the default, the factory makes only the two calls it makes now, and the update role makes no button calls. `PlayerViewCallbacks.kt` builds binders as `PlayerViewBinder(owner, 1)` and `PlayerViewBinder(owner, 2)`, so these calls still compile and behave as they do today.

Inside the holder, `next` and `previous` default to false, in line with what the factory does today. `rewind` and `fastForward` default to true, which is what `PlayerView` itself does when a layout says nothing. A caller can then name only the flags that differ. The consequence is that an empty `TransportButtons()` is not the same as null: it explicitly shows rewind and fast forward. I want the comment on the holder to state its defaults and the class comment to state what null means.

Take kind 1 with `TransportButtons(next = true, previous = true)` as the wanted configuration. Under the present lines it cannot be expressed, and the view always gets `setShowNextButton(false)` and `setShowPreviousButton(false)`. Under the new lines the view gets true for next, previous, rewind and fast forward. With `PlayerViewBinder(owner, 1)` the argument is null, so the else branch passes false to the same two setters as before.

For the update role, take kind 2 with `TransportButtons(rewind = false, fastForward = false)` and a host whose `controllerSupported` is true. The present lines set `useController` and stop. The new lines set `useController` and then pass false to all four setters, since `next` and `previous` keep their defaults. If `controllerSupported` is false, the buttons are not touched, because they are set in the same block as `useController`. Buttons on a controller that the host does not support would have no meaning. The factory has no such condition around its two existing button calls, so I apply the choice there unconditionally too.

Both roles need the same four calls, so I put them in one private extension function on `PlayerView` to keep them from drifting apart. One limit remains: an update with null does not undo an earlier choice, it leaves the buttons as they are. A caller that wants its choice to hold should pass the same value to the factory binder and the update binder. Kind 0 receives no view to configure, so the argument has no effect there, and the class comment should say so.

A test should pin down the null case first: the factory hides next and previous and never calls the rewind or fast-forward setters, and the update calls none of the four. It should then check that a mixed choice, such as next shown and rewind hidden, reaches the matching setters in both roles, because swapped flags are the easiest mistake to make here. A last case should confirm that an update with `controllerSupported` false leaves the buttons alone.

@@ -3,7 +3,8 @@
  * VideoViewState. Kind 0 enables the controller and returns a ViewDisposeResult for the host. Kind
  * 1 is a factory: it inflates the PlayerView from a Context, registers the host as its listener
  * and stores a weak reference to the view. Any other kind is an update step that attaches the
- * host's current ExoPlayer and controller setting to an existing view.
+ * host's current ExoPlayer and controller setting to an existing view. Kind 1 and the update step
+ * also apply the caller's choice of transport buttons, if there is one.
  */
 package app.videoview
 
@@ -14,7 +15,27 @@
 import java.lang.ref.WeakReference
 import to.telnetor.android.R
 
-class PlayerViewBinder(val playerHost: VideoViewState, val kind:Int) : (Any?) -> Any? {
+/**
+ * When [transportButtons] is null, the factory hides next and previous and leaves the other buttons
+ * to the layout, and the update step leaves all buttons as they are. Kind 0 ignores it.
+ */
+class PlayerViewBinder(
+    val playerHost: VideoViewState,
+    val kind:Int,
+    val transportButtons: TransportButtons? = null
+) : (Any?) -> Any? {
+
+    /**
+     * The controller buttons to show. By default next and previous are hidden, while rewind and
+     * fast forward are shown.
+     */
+    class TransportButtons(
+        val next: Boolean = false,
+        val previous: Boolean = false,
+        val rewind: Boolean = true,
+        val fastForward: Boolean = true
+    )
+
     override fun invoke(uncastedAny: Any?): Any? {
         return when(kind) {
             0 -> {
@@ -27,8 +48,13 @@
                         .inflate(R.layout.view_player_zone, null) as PlayerView)
                         .apply {
                             this@apply.useController = false
-                            this@apply.setShowNextButton(false)
-                            this@apply.setShowPreviousButton(false)
+                            val buttons = this@PlayerViewBinder.transportButtons
+                            if (buttons != null) {
+                                this@apply.showTransportButtons(buttons)
+                            } else {
+                                this@apply.setShowNextButton(false)
+                                this@apply.setShowPreviousButton(false)
+                            }
                             // The controller-visibility listener is added only when the host
                             // supports a controller, while the fullscreen and layout listeners are
                             // always added.
@@ -59,6 +85,10 @@
                             }
                             if (vs.controllerSupported) {
                                 useController = vs.controllerEnabled.value
+                                // Without a choice the buttons stay as the view has them.
+                                transportButtons?.let { buttons ->
+                                    this.showTransportButtons(buttons)
+                                }
                             }
                         }
                     }
@@ -74,4 +104,12 @@
 
     }
 
+    // Shared by the factory and the update step, so both treat a choice the same way.
+    private fun PlayerView.showTransportButtons(buttons: TransportButtons) {
+        setShowNextButton(buttons.next)
+        setShowPreviousButton(buttons.previous)
+        setShowRewindButton(buttons.rewind)
+        setShowFastForwardButton(buttons.fastForward)
+    }
+
 }
